When someone submits exactly what they typed, without picking a suggestion, the recent-search input still needs the same string supplied twice: once as the raw user input and once as the selected text. Forgetting one, or passing slightly different strings, produces an inconsistent entry. Let callers describe such a typed search in one step, giving the string once together with its selection type. Existing setters must keep behaving as they do.

The class comment says a selection is described by selected_id, selected_text and selected_type plus the raw user_input, and that each setter writes one value under a fixed key. The comment on setUserInput adds that user_input is stored apart from selected_text and that nothing copies one into the other. That separation is right when a person types a few letters and then picks a suggestion, because the two strings really differ. It is awkward when the typed text is itself the selection, because the caller then has to remember that two keys want the same string.

Take a person who submits "pizza near me" as typed. Today setUserInput("pizza near me") fills user_input only, and selected_text stays unset unless the caller also passes the string to setSelectedText. If that second call gets a shortened or uppercased copy, the two keys disagree and nothing here notices. With setTypedSelection("pizza near me", type), both user_input and selected_text hold "pizza near me" and selected_type holds whatever type was passed. For a picked suggestion, say "piz" typed and "Pizza Place" chosen, the separate setters remain the right tool.

The tempting shortcut is to make setUserInput fill selected_text as well. I reject that because it would change what existing callers send, and it could overwrite a selected text set earlier in the chain. A separate method leaves setUserInput with its single meaning and makes the copying something a caller asks for by name. I also keep the selection type as a parameter: nothing in these lines says which type string stands for a typed search, so choosing one here would be a guess about what the server expects. The new method goes through the existing setters instead of repeating their key strings, so each key is still written in one place. It carries no MethodMeta of its own, since that annotation names a single key on setUserInput and the new method has no key to itself.

The edge case is selected_id. A typed search probably has no entity behind it, so the method does not write that key. I considered passing null to clear it, but whether a null is dropped or sent explicitly depends on the parent class and would need checking, so I leave the key alone and say so in the comment. A caller who reuses an input that already carries an id therefore keeps that id. The class comment and the one on setUserInput both become inaccurate once a method writes several keys, so both need rewording.

A test should call setTypedSelection on a fresh input and check that user_input and selected_text hold the same string, that selected_type holds the given type, that selected_id is absent, and that the same instance comes back for chaining. A second check should confirm that setUserInput alone still leaves selected_text unset.

@@ -1,8 +1,10 @@
 /*
  * Assembles the input for a mutation, extending GraphQlMutationCallInput rather than
- * GraphQlCallInput. Each setter writes one value under a fixed key and returns this for chaining.
+ * GraphQlCallInput. Each setter writes one value under a fixed key and returns this for chaining;
+ * setTypedSelection is the exception and fills several keys through the other setters.
  * The selection is described by selected_id, selected_text and selected_type plus the raw
- * user_input. Several sts_* values come in two forms: an untyped value under one key, and a String
+ * user_input. When the typed text is itself the selection, setTypedSelection describes it in one
+ * call. Several sts_* values come in two forms: an untyped value under one key, and a String
  * tagged with its own annotation under a matching _for_graphql key.
  */
 package com.brirenex.graphql.facebook.calls;
@@ -119,8 +121,21 @@
     }
 
     /**
-     * user_input is stored apart from selected_text; nothing in this class copies one value into
-     * the other.
+     * Describes a selection that is exactly what was typed, with no suggestion picked: userInput is
+     * written under both user_input and selected_text, and selectedType under selected_type.
+     *
+     * selected_id is not written, so an id set earlier on the same input stays in place. When the
+     * selected text differs from what was typed, use setUserInput and setSelectedText instead.
+     */
+    public final SearchTypeaheadAddRecentSearchData setTypedSelection(String userInput, String selectedType) {
+        this.setSelectedText(userInput);
+        this.setSelectedType(selectedType);
+        return this.setUserInput(userInput);
+    }
+
+    /**
+     * user_input is stored apart from selected_text; this setter does not copy its value there. Use
+     * setTypedSelection when both should hold the same text.
      */
     @MethodMeta(constantValues={"user_input"}, constantTypes={"S"})
     public final SearchTypeaheadAddRecentSearchData setUserInput(String userInput) {
